The navigation base activity sets up the engine and holds a start, an end and a list of stops, but it never uses them to drive anywhere. Each screen has to wait for the engine, ask for a route, start guidance and notice arrival by itself, and when the activity is recreated mid-drive the journey is lost. Let a screen hand the base activity a trip and have it carried through to arrival, report its stages, be cancellable, and resume from the last position with only the remaining stops after recreation. Screens that do not ask for this must behave as before.

The base activity has all the ingredients of a trip and none of the sequence. It holds mStartLatlng, mEndLatlng, sList, eList and mWayPointList, yet onInitNaviSuccess has an empty body, and so do the AMapCalcRouteResult success and failure callbacks, onArriveDestination and onEndEmulatorNavi. Whoever extends it has to join those events together, and that is the part that is easy to get wrong.

The point lists add to the awkwardness. They are final and are filled in onCreate, so a screen that learns its destination later and assigns mEndLatlng still has the old point in eList. With the defaults, assigning an end of 39.90, 116.40 after onCreate leaves eList holding 40.084894, 116.603039. One entry point that replaces the fields and the list contents together removes that trap without changing what direct assignment does.

I want the feature to be opt-in. Screens built on this class probably already call the engine from their own callbacks, and starting a calculation by default from onInitNaviSuccess would give them a second one. So nothing happens until startTrip is called: the stage is IDLE, and in that stage every new callback body only records a flag or returns. A screen that never starts a trip gets the same toasts, the same finish on cancel and no extra engine calls.

The sequence is a small set of stages: WAITING, CALCULATING, NAVIGATING, then ARRIVED or FAILED, with IDLE for no trip. I prefer one enum to several booleans for the trip itself, because most of the rules are of the form "this event only matters in that stage". The engine's own condition stays separate in mEngineReady and mEngineFailed, since it outlives any single trip.

The first ordering problem is readiness. A screen may call startTrip in its onCreate, before the engine has reported success, or much later from a button. Both paths go through requestRoute, which does nothing unless a trip is waiting, the engine is ready and no calculation is running. Whichever of the two events comes second triggers the request. If initialisation has failed, the same method moves the trip to FAILED, so a trip started after the failure does not wait for ever.

The second ordering problem is replacement. A calculation result does not tell this class which request it answers. If a screen starts trip A and then trip B while A is still being calculated, A's result could be taken for B's and guidance would start on the wrong route. mCalculationRunning handles this: B stays WAITING, A's result clears the flag, and only then is B requested. Cancelling A and starting B takes the same path. The price is a short delay for B, which I accept in exchange for never driving the wrong route.

I drive the trip only from the callbacks that take an AMapCalcRouteResult. The SDK has older variants carrying plain integers, and it probably calls both for one calculation. Listening to both would make the second call look like the answer to the next request. That both forms arrive on the SDK version in use still has to be checked on a device.

Results can also arrive while guidance is running, when the engine recalculates after the driver leaves the route. In NAVIGATING the new code neither restarts guidance nor fails the trip on such a result. The engine probably continues on the new route by itself, and a failed recalculation is no reason to declare the whole journey over. A recalculation still in flight when a replacement trip begins is the one overlap I leave to stopNavi, which is called first.

Arrival has two sources: onArriveDestination for a real drive and onEndEmulatorNavi for a simulated one. Both call the same method, which acts only in NAVIGATING, so if a simulation raises both, the screen hears of ARRIVED once. changeTripStage also suppresses repeats, so the hook reports actual changes only.

Recreation needs more than saving the original request. Suppose a trip runs from 39.90, 116.40 to 40.00, 116.60 with stops at 39.93, 116.45 and 39.96, 116.50, and the activity is recreated at 39.94, 116.47 after the first stop. Today none of that is saved, and the new instance comes up with its default points and no journey. With the new code the saved array holds 39.94, 116.47, 39.96, 116.50, 40.00, 116.60, and the trip restarts from the current position with one stop left. If nothing has been driven yet, mTripLocation is null and the original start is saved instead.

I count passed stops rather than use wayID, because I do not want to depend on whether its numbering starts at zero or one. The count is clamped to the list size, so a screen that has swapped mWayPointList itself cannot cause an out-of-range subList. Coordinates are saved as a flat double array, which keeps the saved form independent of how NaviLatLng is implemented.

Restoring happens in onRestoreInstanceState and not in onCreate. The hook is called as soon as a trip starts waiting, and during the base onCreate a subclass has not built its views yet. It also means that a screen which calls startTrip unconditionally in onCreate has that request replaced by the saved journey, which I think is right: a driver halfway along should not be sent back to the origin.

Teardown and cancelling need care too. onDestroy resets the stage directly, without the hook, because a screen being destroyed should not be asked to update itself, and late callbacks then find no trip. onNaviCancel cancels the trip before finishing; otherwise a result arriving between finish and onDestroy could start guidance on a closing screen. The remaining contract is that a subclass using trips calls super from the callbacks it overrides, and the startTrip comment says so. The new protected names could collide with methods in a subclass, so that has to be checked by building the program.

Tests should pin down the orderings with a fake engine: startTrip before and after readiness gives one calculation each time; a second startTrip during calculation leads to a second request and guidance for the second destination only; a refused calculation or a refused start ends in FAILED; initialisation failure fails a waiting trip and any later one. A recreation test should use the two-stop example and check the three restored points, and a last one should confirm that without startTrip the engine receives no calculation at all.

@@ -6,6 +6,9 @@
  * speech. Most listener callbacks are empty defaults for subclasses to override; route failure,
  * init failure and parallel-road changes show toasts, and cancelling navigation finishes the
  * activity. mAMapNaviView is never assigned here, so a subclass must set it before onResume runs.
+ * A subclass may also hand over a whole trip with startTrip; the activity then waits for the
+ * engine, calculates the route, starts guidance, follows it to arrival and carries it across
+ * recreation. Without that call no route is calculated here.
  */
 package cmt.chinaway.com.lite.module;
 
@@ -53,7 +56,7 @@
     /**
      * Default destination and origin. onCreate puts each into a single-element list (eList,
      * sList), so replacing these fields after super.onCreate leaves the lists holding the old
-     * points.
+     * points. startTrip replaces the fields and the list contents together.
      */
     protected NaviLatLng mEndLatlng = new NaviLatLng(40.084894, 116.603039);
     protected NaviLatLng mStartLatlng = new NaviLatLng(39.825934, 116.342972);
@@ -64,11 +67,47 @@
     protected final List<NaviLatLng> sList = new ArrayList<>();
     protected final List<NaviLatLng> eList = new ArrayList<>();
     /**
-     * Not set in this class; stays null unless a subclass assigns it.
+     * Stops on the way. Null unless a subclass assigns it or a trip with stops is started.
      */
     protected List<NaviLatLng> mWayPointList;
 
     private static final boolean DEBUG = false;
+
+    private static final String STATE_TRIP_POINTS = "base_navi_trip_points";
+    private static final String STATE_TRIP_NAVI_TYPE = "base_navi_trip_navi_type";
+
+    /**
+     * Stages of a trip started with startTrip.
+     */
+    protected enum TripStage {
+        /** No trip, or the trip was cancelled. */
+        IDLE,
+        /** The trip is accepted, but the engine cannot take the route request yet. */
+        WAITING,
+        /** The route is being calculated. */
+        CALCULATING,
+        /** Guidance is running. */
+        NAVIGATING,
+        /** The destination was reached, or the simulated drive ended. */
+        ARRIVED,
+        /** The engine, the route calculation or the start of guidance failed. */
+        FAILED
+    }
+
+    private TripStage mTripStage = TripStage.IDLE;
+    private int mTripNaviType;
+    private boolean mEngineReady;
+    private boolean mEngineFailed;
+    /**
+     * True from a route request until its result. A result does not say which request it answers,
+     * so a new trip waits for the outstanding one first.
+     */
+    private boolean mCalculationRunning;
+    /**
+     * Progress of the running trip: stops already reached, and the last position during guidance.
+     */
+    private int mPassedWayPoints;
+    private NaviLatLng mTripLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +142,9 @@
 
     @Override
     public void onInitNaviSuccess() {
-
+        mEngineReady = true;
+        mEngineFailed = false;
+        requestRoute();
     }
 
     /**
@@ -119,6 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the trip without calling onTripStageChanged, so that late engine callbacks find
+        // nothing to continue.
+        mTripStage = TripStage.IDLE;
+        mEngineReady = false;
         // Teardown order: the view goes first, navigation is stopped before the engine is
         // destroyed, and speech is released last.
         mAMapNaviView.onDestroy();
@@ -130,6 +175,8 @@
     @Override
     public void onInitNaviFailure() {
         Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
+        mEngineFailed = true;
+        requestRoute();
     }
 
     @Override
@@ -144,7 +191,9 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation location) {
-
+        if (mTripStage == TripStage.NAVIGATING && location != null) {
+            mTripLocation = location.getCoord();
+        }
     }
 
     public void onReCalculateRouteForYaw() {
@@ -157,11 +206,13 @@
 
     @Override
     public void onArrivedWayPoint(int wayID) {
-
+        if (mTripStage == TripStage.NAVIGATING) {
+            mPassedWayPoints++;
+        }
     }
 
     public void onEndEmulatorNavi() {
-
+        completeTrip();
     }
 
     /**
@@ -244,6 +295,13 @@
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        mCalculationRunning = false;
+        if (mTripStage == TripStage.CALCULATING) {
+            changeTripStage(TripStage.FAILED);
+        } else {
+            // The result belongs to a trip that was cancelled or replaced; a waiting one may go on.
+            requestRoute();
+        }
     }
 
     @Override
@@ -276,7 +334,9 @@
     @Override
     public void onNaviCancel() {
         // Cancelling navigation closes the whole screen, and onDestroy then stops and destroys the
-        // navigation engine.
+        // navigation engine. A running trip is cancelled first, so that a route result arriving in
+        // between does not start guidance on a closing screen.
+        cancelTrip();
         finish();
     }
 
@@ -341,6 +401,7 @@
     }
 
     public void onArriveDestination() {
+        completeTrip();
     }
 
     @Override
@@ -355,6 +416,53 @@
 
     public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
 
+    }
+
+    /**
+     * Saves what is left of a running trip as latitude/longitude pairs: the last known position
+     * (or the start, before guidance gave one), the stops not reached yet, and the destination.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isTripRunning()) {
+            return;
+        }
+        List<NaviLatLng> points = new ArrayList<>();
+        points.add(mTripLocation != null ? mTripLocation : mStartLatlng);
+        if (mWayPointList != null) {
+            int count = mWayPointList.size();
+            points.addAll(mWayPointList.subList(Math.min(mPassedWayPoints, count), count));
+        }
+        points.add(mEndLatlng);
+
+        double[] coordinates = new double[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            coordinates[2 * i] = points.get(i).getLatitude();
+            coordinates[2 * i + 1] = points.get(i).getLongitude();
+        }
+        outState.putDoubleArray(STATE_TRIP_POINTS, coordinates);
+        outState.putInt(STATE_TRIP_NAVI_TYPE, mTripNaviType);
+    }
+
+    /**
+     * Restarts a saved trip. This runs after the subclass has finished onCreate, so its views exist
+     * when onTripStageChanged is called. The saved trip replaces one started in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] coordinates = savedInstanceState.getDoubleArray(STATE_TRIP_POINTS);
+        if (coordinates == null) {
+            return;
+        }
+        List<NaviLatLng> points = new ArrayList<>();
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            points.add(new NaviLatLng(coordinates[i], coordinates[i + 1]));
+        }
+        int last = points.size() - 1;
+        startTrip(points.get(0), points.get(last), points.subList(1, last),
+                savedInstanceState.getInt(STATE_TRIP_NAVI_TYPE));
     }
 
     @Override
@@ -374,7 +482,117 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        mCalculationRunning = false;
+        if (mTripStage == TripStage.CALCULATING) {
+            boolean started = mAMapNavi.startNavi(mTripNaviType);
+            changeTripStage(started ? TripStage.NAVIGATING : TripStage.FAILED);
+        } else {
+            // The result belongs to a trip that was cancelled or replaced, or to a recalculation
+            // during guidance; only a waiting trip has something left to do.
+            requestRoute();
+        }
+    }
+
+    /**
+     * Starts a trip and follows it to arrival, replacing any trip already running. Call it after
+     * super.onCreate; the engine does not have to be ready yet. A subclass that uses trips must
+     * call super from the listener callbacks it overrides, because they move the trip forward.
+     *
+     * @param wayPoints stops in driving order, or null for none
+     * @param naviType  navigation type that is passed to the engine's startNavi
+     */
+    protected void startTrip(NaviLatLng start, NaviLatLng end, List<NaviLatLng> wayPoints, int naviType) {
+        if (mTripStage == TripStage.NAVIGATING) {
+            mAMapNavi.stopNavi();
+        }
+        mStartLatlng = start;
+        mEndLatlng = end;
+        sList.clear();
+        sList.add(start);
+        eList.clear();
+        eList.add(end);
+        mWayPointList = wayPoints == null || wayPoints.isEmpty() ? null : new ArrayList<>(wayPoints);
+        mTripNaviType = naviType;
+        mPassedWayPoints = 0;
+        mTripLocation = null;
+
+        changeTripStage(TripStage.WAITING);
+        requestRoute();
+    }
+
+    /**
+     * Ends a running trip and stops guidance. Does nothing when no trip is running.
+     */
+    protected void cancelTrip() {
+        if (!isTripRunning()) {
+            return;
+        }
+        if (mTripStage == TripStage.NAVIGATING) {
+            mAMapNavi.stopNavi();
+        }
+        changeTripStage(TripStage.IDLE);
+    }
+
+    protected TripStage getTripStage() {
+        return mTripStage;
+    }
+
+    /**
+     * Called each time the trip enters another stage, except when the activity is destroyed.
+     */
+    protected void onTripStageChanged(TripStage stage) {
+
+    }
+
+    /**
+     * Chooses the strategy for the route of a trip: avoid congestion, single route.
+     */
+    protected int chooseDriveStrategy() {
+        return mAMapNavi.strategyConvert(true, false, false, false, false);
+    }
+
+    private boolean isTripRunning() {
+        return mTripStage == TripStage.WAITING
+                || mTripStage == TripStage.CALCULATING
+                || mTripStage == TripStage.NAVIGATING;
+    }
+
+    /**
+     * Requests the route of a waiting trip once the engine is ready and free. Called after every
+     * event that may have been the last one missing.
+     */
+    private void requestRoute() {
+        if (mTripStage != TripStage.WAITING) {
+            return;
+        }
+        if (mEngineFailed) {
+            changeTripStage(TripStage.FAILED);
+            return;
+        }
+        if (!mEngineReady || mCalculationRunning) {
+            return;
+        }
+        mCalculationRunning = true;
+        changeTripStage(TripStage.CALCULATING);
+        if (!mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, chooseDriveStrategy())) {
+            // The request was refused, so no result will follow.
+            mCalculationRunning = false;
+            changeTripStage(TripStage.FAILED);
+        }
+    }
+
+    private void completeTrip() {
+        if (mTripStage == TripStage.NAVIGATING) {
+            changeTripStage(TripStage.ARRIVED);
+        }
+    }
+
+    private void changeTripStage(TripStage stage) {
+        if (mTripStage == stage) {
+            return;
+        }
+        mTripStage = stage;
+        onTripStageChanged(stage);
     }
 
     @Override
